On the surname list, rotating the device or any other recreation of the screen reopens it with every surname collapsed. The user loses their place and has to find and reopen the surname they were looking at. The screen should remember which surname group was open and reopen it once the list is loaded again, whether the data comes from the cache or the network.

The screen keeps at most one surname group open. The group-expand listener collapses the group recorded in `surnameAdapter.groupId` and then stores the new position there. That record lives on the adapter, and `populateDropdown` builds a fresh `SurnameExpandableAdapter` on every successful parse. When the activity is recreated, the list is rebuilt from scratch and the previously open group is gone. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. In the online path the adapter is attached only after an asynchronous check or fetch, so any restore the list might try on its own probably finds no adapter to apply to. Even if a group did reopen, the new adapter's `groupId` would not match it, and the one-open rule would drift.

I want to save the open group in the activity's own state and apply it after the adapter is bound. It is tempting to restore it in `onCreate` right after loading, but that only works on the offline-with-cache path, where `populateDropdown` runs synchronously. The online path finishes later in `onPostExecute` or `networkReqSuccessListener`. The one place every path reaches is the end of the successful branch of `populateDropdown`, so the restore goes there. `onCreate` only reads the saved value into a field, and `onSaveInstanceState` writes it.

Because the offline path calls `populateDropdown` before the expand listener is registered, calling `expandGroup` alone would not update `groupId`. I therefore set `surnameAdapter.groupId` first and then expand. When the listener is already registered, it sees the same position, skips the collapse and stores the same value again, which does no harm. After one attempt the pending value is reset to -1. A later repopulation, such as a refetch, then does not reopen the group.

There are a few edge cases. The saved position is applied only if it lies in range of `surnames.size()`, because the new data may be shorter. When saving, I store `groupId` only if that group is actually expanded, since collapsing leaves `groupId` untouched. If the activity is recreated again before data arrives, `surnameAdapter` is still null. In that case the pending restore value is carried forward so it is not lost. The empty-response branch does not consume the pending value. A test should rotate with a group open, once with a cached file and once with a network fetch, and check that the same group is open and that expanding another collapses it. A second test should shrink the surname list between saves and check that nothing opens.

Take five surnames with group 3 open, then rotate. Today the new screen shows all five collapsed, and the fresh adapter's `groupId` holds its default. With the change, the bundle carries 3, and after binding group 3 is open with `groupId` equal to 3. If instead 7 is saved and the reloaded data has five surnames, nothing is expanded and the pending value is cleared.

@@ -84,10 +84,20 @@
      * again.
      */
     private boolean dropdownRequestCancelled;
+    /**
+     * Group that was expanded when the activity state was last saved, or -1 for none. Applied
+     * once by populateDropdown after the new adapter is bound, then cleared.
+     */
+    private int restoredExpandedGroup = -1;
+
+    private static final String STATE_EXPANDED_GROUP = "VPActivity.expandedGroup";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         setContentView(R.layout.activity_vp);
 
         // Inset failures are logged and ignored, so the screen still opens.
@@ -366,9 +376,32 @@
 
                 // Set the adapter to the expandable list view
                 expandableList.setAdapter(surnameAdapter);
+
+                // Reopen the group that was expanded before the activity was recreated. The
+                // adapter's groupId is set first because the expand listener may not be
+                // registered yet when the cache is read directly in onCreate.
+                if (restoredExpandedGroup >= 0 && restoredExpandedGroup < surnames.size()) {
+                    surnameAdapter.groupId = restoredExpandedGroup;
+                    expandableList.expandGroup(restoredExpandedGroup);
+                }
+                restoredExpandedGroup = -1;
             }
         } catch (Exception e) {
             AppUtils.logThrowable(activity, e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that is actually open is remembered; a restore still waiting for data is
+        // carried forward so a second recreation does not lose it.
+        if (surnameAdapter != null && surnames != null && surnameAdapter.groupId >= 0
+                && surnameAdapter.groupId < surnames.size()
+                && expandableList.isGroupExpanded(surnameAdapter.groupId)) {
+            outState.putInt(STATE_EXPANDED_GROUP, surnameAdapter.groupId);
+        } else if (restoredExpandedGroup >= 0) {
+            outState.putInt(STATE_EXPANDED_GROUP, restoredExpandedGroup);
         }
     }
 
